The overlap test that decides whether a joining segment goes through the slower union path cannot be configured. The only constructor forces the check on, and any overlap with a non-empty bounds counts, however thin. The 1.0 size test in the return expression never changes the result. A sliver left by float rounding between a segment and a neighbouring corner therefore costs two path intersections, a difference and a union. Callers should be able to turn the check off, or ignore overlaps up to a chosen size. The default must stay exactly as it is now.

Today buildShapePath sends each joining segment one of two ways. It goes straight into outPath, or a copy of it is cut by a DIFFERENCE against rectPath and the segment itself is placed in edgePath, which is later unioned into outPath. The choice is made by the condition `!this.shadowEnabled || (!hasVisibleIntersection(cornerPath, i3) && !hasVisibleIntersection(cornerPath, i4))`. shadowEnabled is a final field, and the no-argument constructor sets it to true. Its comment says that is the only constructor, so the first half of that condition is always false and the overlap test always runs.

The test itself, hasVisibleIntersection, rebuilds the neighbouring corner path in view coordinates and intersects the segment path with it in place. It then measures the bounds of what is left and returns `!bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f)`. Read exactly, the second operand never decides anything. If the bounds are empty, then left >= right or top >= bottom, so width or height is at most zero and the size test is false too. If they are not empty, the first operand is already true. The whole expression equals `!bounds.isEmpty()`. The 1.0 threshold suggests someone wanted to ignore small overlaps, but as written any overlap with positive width and height counts.

That has a cost. Once one side's segment is judged to overlap, the code runs a DIFFERENCE on it, adds it to edgePath, and the method ends with a UNION of edgePath into outPath. A segment that touches a corner by a fraction of a pixel, which float rounding from the rotate-and-translate matrices can easily produce, pays for all of that. Some callers also want no overlap handling at all and cannot ask for it, because the flag that would allow it has no public way to be set.

So I want two knobs on the builder. The first is whether the overlap check runs at all. The second is the minimum overlap size, in both width and height, that counts as visible. Both belong at construction time. The builder already treats shadowEnabled as fixed per instance, and a field comment says one instance builds one path at a time with its own scratch state. I add a two-argument constructor taking the flag and the size. The existing no-argument constructor delegates to it with true and 0. A new private final field holds the size, and a getter exposes it, much as shadowEnabled is already public.

I considered a mutable setter, or a new parameter on buildShapePath. A setter would mean the same instance can change behaviour between calls, which fits poorly with the "fixed per builder" style of shadowEnabled. A new parameter on buildShapePath would change a signature that callers rely on, or require an overload that only carries a number through. A constructor leaves every existing call exactly as it is.

The size is validated in the constructor with `!(minOverlapSize >= 0.0f)`. That rejects negative values and also NaN, since every comparison with NaN is false. The exception is an IllegalArgumentException that names the value. I allow positive infinity. It simply means no overlap ever counts, which ends in the same place as passing false for the flag.

For the return expression, the new rule must keep the default exactly equal to today's result, including odd cases. I write it as `!bounds.isEmpty() && (minOverlapSize == 0.0f || (bounds.width() > minOverlapSize && bounds.height() > minOverlapSize))`. With a size of 0 this collapses to `!bounds.isEmpty()`, which is what the present expression already equals, as shown above. That holds even when the bounds hold NaN: there isEmpty is false, so the old expression returns true and the new one does as well. Writing just `width > min && height > min` would have flipped that NaN case at the default, which I want to avoid.

Two examples. The comment's own case is an overlap bounded by (0,0,3,2), so width 3 and height 2. Under the present lines it returns true. Under the new lines with the default 0 it also returns true. With a size of 2.5 the width passes but the height of 2 does not exceed 2.5, so it returns false. The segment then goes straight into outPath, and no DIFFERENCE or UNION runs for it. A zero-width overlap such as (5,0,5,4) is empty and returns false under both versions at any size.

The short-circuit detail in buildShapePath stays the same. The second hasVisibleIntersection call runs only when the first returns false, and it sees cornerPath already intersected in place. With a threshold, "returns false" now also covers "overlap too small". So the second call can run on a path that was trimmed to a small sliver by the first. That was already the behaviour whenever the first call returned false, so nothing new is exposed. The comments around that condition say "finds no overlap" and "Segments with no overlap", and those are now too strong. I reword them to speak of an overlap that counts, and to mention that a false shadowEnabled sends every segment straight through. The field comment on shadowEnabled, which claims the only constructor sets it to true, becomes false and is rewritten. The note above hasVisibleIntersection and the comment above its return are updated to describe the threshold. The class comment gains a sentence about the option.

The callback branches store copies of corners and segments on DrawableState whatever the overlap outcome, so they need no change. The final `if (!edgePath.isEmpty())` union also stays. With the check disabled or every overlap under the threshold, edgePath stays empty and the union is skipped, as it is today when nothing overlaps.

A test should pin down several things. The no-argument constructor gives getMinOverlapSize of 0 and shadowEnabled true. hasVisibleIntersection returns the same answers as before for a set of segment and corner pairs under the default. With a threshold above the overlap's smaller side, a segment that overlaps a corner no longer lands in edgePath. The builder built with false never unions. Negative and NaN sizes throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * neighbouring corner go into a separate path, which is unioned into the result at the end. When
  * callbacks are given, copies of each corner and segment with its matrix are stored on the
  * callback target's DrawableState. All working paths and arrays are fields reused on every call.
+ * The overlap check can be switched off, or told to ignore overlaps no wider and no taller than a
+ * given size, through the two-argument constructor; the no-argument constructor keeps it on and
+ * counts any overlap.
  */
 package app.shape;
 
@@ -52,17 +55,44 @@
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
     /**
-     * Set to true by the only constructor, so the overlap check in buildShapePath always runs.
+     * When false, buildShapePath skips the overlap check and writes every joining segment straight
+     * into the output path. The no-argument constructor sets it to true.
      */
     public final boolean shadowEnabled;
+    /**
+     * An overlap found by hasVisibleIntersection counts only when its bounds are wider and taller
+     * than this size. Zero, the default, counts any overlap whose bounds are not empty.
+     */
+    private final float minOverlapSize;
 
     public CornerPathBuilder() {
-        this.shadowEnabled = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * @param shadowEnabled  whether joining segments are tested for overlap with neighbouring
+     *                       corners
+     * @param minOverlapSize overlap width and height that must both be exceeded before a segment is
+     *                       routed through the union path; must be zero or greater
+     */
+    public CornerPathBuilder(boolean shadowEnabled, float minOverlapSize) {
+        if (!(minOverlapSize >= 0.0f)) {
+            throw new IllegalArgumentException("minOverlapSize must be >= 0: " + minOverlapSize);
+        }
+        this.shadowEnabled = shadowEnabled;
+        this.minOverlapSize = minOverlapSize;
         for (int i = 0; i < 4; i++) {
             corners[i] = new CornerPath();
             edgeTransforms[i] = new Matrix();
             cornerTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Returns the size an overlap must exceed in both width and height to count as visible.
+     */
+    public final float getMinOverlapSize() {
+        return minOverlapSize;
     }
 
     public final void buildShapePath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds,
@@ -215,8 +245,9 @@
             cornerPath9.addToPath(cornerTransforms[i3], cornerPath);
 
             // Because && short-circuits, the second check runs only when the first finds no
-            // overlap, and it then sees cornerPath already intersected in place by the first call.
-            // Segments with no overlap go straight into outPath; the others go into edgePath.
+            // overlap that counts, and it then sees cornerPath already intersected in place by the
+            // first call. Segments with no overlap larger than minOverlapSize, and every segment
+            // when shadowEnabled is false, go straight into outPath; the others go into edgePath.
             if (!this.shadowEnabled || (!hasVisibleIntersection(cornerPath, i3) && !hasVisibleIntersection(cornerPath, i4))) {
                 cornerPath9.addToPath(cornerTransforms[i3], outPath);
             } else {
@@ -256,7 +287,9 @@
         }
     }
 
-    // Note: intersects the given path in place with the corner path at edgeIndex.
+    // Note: intersects the given path in place with the corner path at edgeIndex. Returns true
+    // only when the intersection is not empty and, if minOverlapSize is above zero, exceeds it in
+    // both width and height.
     public final boolean hasVisibleIntersection(Path path, int edgeIndex) {
         intersectPath.reset();
         // Rebuilds the corner path at edgeIndex in view coordinates as the shape to test against.
@@ -271,8 +304,10 @@
         path.op(intersectPath, Path.Op.INTERSECT);
         path.computeBounds(bounds, true);
 
-        // RectF.isEmpty is true when left >= right or top >= bottom. So an overlap bounded by
-        // (0,0,3,2) counts as visible, while one of zero width passes neither test.
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        // RectF.isEmpty is true when left >= right or top >= bottom, so an empty overlap never
+        // counts. With the default minOverlapSize of 0 an overlap bounded by (0,0,3,2) counts as
+        // visible; with 2.5 its height of 2 is too small and it does not.
+        return !bounds.isEmpty() && (minOverlapSize == 0.0f
+                || (bounds.width() > minOverlapSize && bounds.height() > minOverlapSize));
     }
 }
